Dependency injection currently reaches only support-library fragments. An activity that hands out injectors for framework (android.app) fragments is skipped unless it also happens to be Injectable. Injectable framework fragments are never injected at all, so their fields stay null without any warning. Activities that provide framework fragment injectors should be injected the same way as those that provide support fragment injectors. Injectable framework fragments, including nested ones, should get their fields when they are created, just like support fragments, on every platform version that reports fragment lifecycle events. Support-fragment behaviour must stay exactly as it is.

Today `handleActivity` injects an activity only if it is a `HasSupportFragmentInjector` or an `Injectable`. It then watches fragments only when the activity is a `FragmentActivity`, and even then only through `getSupportFragmentManager()`. The single lifecycle callback checks `f instanceof Injectable` against the support `Fragment` type and calls `AndroidSupportInjection.inject(f)`. The whole injection path therefore assumes support fragments. Dagger's `dagger.android` package has a parallel framework side with `HasFragmentInjector` and `AndroidInjection.inject(android.app.Fragment)`, and none of it is wired up here.

The gap shows up in two places. Take a plain `Activity` that implements `HasFragmentInjector` and is not `Injectable`. The first condition is false, so its own injector fields, including the `DispatchingAndroidInjector` it would hand to its fragments, are never filled. A framework fragment that implements `Injectable` fails in any activity, because no callback is ever registered on `activity.getFragmentManager()`. Nothing fails loudly. The fragment simply runs with null fields.

Here are two concrete cases under the present lines. First, an `Activity` implementing `HasFragmentInjector` hosts an `Injectable` `android.app.Fragment`. `handleActivity` does nothing: it does not inject the activity, and because the activity is not a `FragmentActivity` it registers no callback. The fragment's fields are null. Second, a `FragmentActivity` implementing `HasSupportFragmentInjector` hosts an `Injectable` support fragment. The activity is injected and the support callback injects the fragment in `onFragmentCreated`.

Under the new lines the first case injects the activity, because `HasFragmentInjector` joins the condition. On API 26 and later a framework callback is also registered, and it calls `AndroidInjection.inject(f)` when the fragment is created. Dagger then finds the activity's injector and fills the fragment. The second case keeps the same support path. It also gains a framework callback, which stays idle because that activity has no framework fragments.

For the activity condition I only widen the `if` with `activity instanceof HasFragmentInjector`. `AndroidInjection.inject(activity)` is already the right call for every activity regardless of which fragment kind it serves, so no new injection call is needed there. The comment above it talks about "neither kind", which becomes false with three kinds, so I reword it.

For the fragments, framework `FragmentManager.FragmentLifecycleCallbacks` and `registerFragmentLifecycleCallbacks(callbacks, recursive)` exist only from API 26. One option is to give up on framework fragments entirely, but that would leave nothing at all. Another is to inject framework fragments from a base class in each fragment's `onAttach`. That contradicts what this class is for, which is keeping injection out of the fragments themselves. So I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and move it into its own method marked `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the API use inside the guard. I state the limitation in a comment beside the guard: below API 26 Injectable framework fragments stay uninjected. The task also says this. I am assuming the project compiles against SDK 26 or newer, which is probably true because the support-library fragment callbacks it already uses arrived in the same era. That still has to be checked against the build setup.

Every activity has a framework fragment manager, a `FragmentActivity` included. So the framework watch is not nested under the `FragmentActivity` branch. It runs for all activities, after the support registration, so the support block and its comments stay untouched. Registration order does not matter because the two managers dispatch independently. I pass `true` for the recursive flag so child fragments added through `getChildFragmentManager()` are reached, the same as on the support side, and I say so in the new method's comment.

Naming is an awkward point. The file already imports the support `Fragment` and `FragmentManager`, so in the new callback I write `android.app.FragmentManager` and `android.app.Fragment` fully qualified instead of shuffling imports, which would break the existing support code. The new imports are `android.annotation.TargetApi`, `android.os.Build`, and `dagger.android.HasFragmentInjector`, each in its alphabetical slot. `AndroidInjection` is already imported and its overload for framework fragments is part of the same class.

On edge cases: `AndroidInjection.inject(f)` looks for a `HasFragmentInjector` on parent fragments, then the activity, then the application, and throws if it finds none. That is the same contract `AndroidSupportInjection` imposes on support fragments today, so an `Injectable` framework fragment in an activity with no such injector fails in the same way an `Injectable` support fragment would. Timing also matches the existing callback: injection happens in `onFragmentCreated`, before the view is created, and the comment in the new callback says so. The application-level setup in `init` does not change, and the single caller, `BasicApp`, keeps calling `AppInjector.init(this)` with the same effect. The header comment and the class Javadoc both describe only support fragments, so I rewrite them to cover framework fragments and the API 26 condition.

A test should pin down several things. On an API 26+ Robolectric configuration, a plain `Activity` implementing `HasFragmentInjector` gets its fields injected, and an `Injectable` framework fragment added to it, and one nested as a child fragment, has its fields set by the time `onCreateView` runs. On an API 25 configuration no framework callback is registered and nothing throws. A `FragmentActivity` with an `Injectable` support fragment should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Builds the Dagger graph, injects the application, then watches activity creation. Each activity
- * that hands out fragment injectors or is Injectable gets injected, and every FragmentActivity has
- * its support fragments watched, so that Injectable fragments are injected when they are created.
+ * that hands out support or framework fragment injectors or is Injectable gets injected. Every
+ * FragmentActivity has its support fragments watched, and from API 26 on every activity has its
+ * framework fragments watched, so that Injectable fragments of both kinds are injected when they
+ * are created.
  */
 package com.quavelor.mddwwj.home.di;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,12 +19,14 @@
 import com.quavelor.mddwwj.home.BasicApp;
 
 import dagger.android.AndroidInjection;
+import dagger.android.HasFragmentInjector;
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Builds the Dagger graph and injects the activities that hand out fragment injectors or are
- * Injectable, and every Injectable support fragment, as they are created.
+ * Builds the Dagger graph and injects the activities that hand out support or framework fragment
+ * injectors or are Injectable, every Injectable support fragment and, from API 26 on, every
+ * Injectable framework fragment, as they are created.
  */
 public class AppInjector {
     private AppInjector() {}
@@ -65,8 +71,11 @@
     }
 
     private static void handleActivity(Activity activity) {
-        // Activities that are neither kind are skipped, so they need no entry in the injector map.
-        if (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable) {
+        // Activities that are none of these kinds are skipped, so they need no entry in the
+        // injector map.
+        if (activity instanceof HasSupportFragmentInjector
+                || activity instanceof HasFragmentInjector
+                || activity instanceof Injectable) {
             AndroidInjection.inject(activity);
         }
         // The true flag passed at registration makes the callback recursive, so fragments nested
@@ -86,5 +95,28 @@
                                 }
                             }, true);
         }
+        // Framework fragments only report their lifecycle to callbacks from API 26 on, so on
+        // older devices Injectable framework fragments are left uninjected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            watchFrameworkFragments(activity);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void watchFrameworkFragments(Activity activity) {
+        // Every activity has a framework fragment manager, FragmentActivity included, and the
+        // true flag again makes the callback reach fragments nested inside other fragments.
+        activity.getFragmentManager().registerFragmentLifecycleCallbacks(
+                new android.app.FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(android.app.FragmentManager fm,
+                            android.app.Fragment f, Bundle savedInstanceState) {
+                        if (f instanceof Injectable) {
+                            // As with support fragments, an Injectable framework fragment has
+                            // its fields before it creates its view.
+                            AndroidInjection.inject(f);
+                        }
+                    }
+                }, true);
     }
 }
